The three populate methods on MappedFixtureData build their maps in local variables and then drop them, so calling one has no effect a caller can see. Nobody can check which gated entries the current flags and counters let in, or use the fixture entries at all. After a populate method runs, its entries should be readable from the object as string keys with integer values. Before the first run the result should be empty. A later run should replace it without altering a result already handed out. Results must be read-only, the linked map must keep its insertion order, and existing populate calls must keep working unchanged.

Each populate method declares a local map, fills it and returns void. Nothing holds the map once the method ends, so populateHashtable, populateLinkedMap and populateHashMap all do their work and throw it away. The header comment even says the maps are local. The cause is simply that no reference outlives the call, and the gating logic therefore decides things that no caller can observe.

That matters most for the gated entries. In populateHashMap the last gate reads countEight % 18 == 0 || flagFour, and the comment beside it explains why the entry still goes in when the count is not a multiple of 18. A reader has to take that comment on trust, because there is no way to ask the object whether the entry with value 1065195 is there.

The obvious fix is to make the populate methods return their maps. I decide against it because the class is public and not final: a subclass overriding a void method would stop compiling, and classes already compiled against the void signatures would fail to link. Keeping the signatures as they are and offering the result through separate getters leaves every existing call valid.

Another option is to build the map inside the getter on demand. That would make the populate calls pointless and would read the flags at access time, not when the caller asked for the population. I prefer the populate call to be the moment when the flags and counters are sampled, which fits the way the methods are written today.

So I keep one private field per map, typed as Map<String, Integer>, and each populate method assigns it as its last step. The fields stay private, unlike the public flags and counters, because they are results and not inputs. If they were public, any caller could swap in a different map and the getter would no longer say what the last run produced.

All three fields start as Collections.emptyMap(). A getter called before its populate method then gives a map of size zero and never null, so callers can iterate or look up a string key without a special case. The cost is that "never run" and "ran and produced nothing" look alike, but every one of these methods puts at least one unconditional entry, so an empty result can only mean that the method has not run.

I wrap each finished map with Collections.unmodifiableMap before keeping it. The wrapper is a view, which is normally a caveat, but here the only reference to the underlying map is the local variable that goes out of scope at the end of the method. Since every run creates a new map, a result handed out earlier keeps its contents when the method runs again. The wrapper also passes iteration through to the LinkedHashMap, so the insertion order survives.

Take the defaults as a first example. countEight is 8871504, which leaves remainder 6 modulo 18, and the gate passes because flagFour is true. Today populateHashMap puts 1065195 into a map that then vanishes. With the new lines the same call leaves getHashMapEntries returning a map that contains that value. If a caller sets flagFour to false and runs the method again, the new result lacks the entry while the map obtained before still has it.

For populateLinkedMap, the key "camden locks12761" goes in last with 5635377. At present nothing can read it. Afterwards getLinkedMapEntries().get("camden locks12761") gives 5635377 once the method has run and null before that, and iterating the result reaches that key last of the six.

The locals need proper type arguments for this to be clean. They are raw Hashtable, AbstractMap and HashMap variables today, and assigning a wrapped raw map to a typed field would compile only with an unchecked warning. Every key is a string literal and every value an int literal, so Map<String, Integer> describes the contents exactly. In populateLinkedMap I declare the variable as Map, since nothing there needs AbstractMap, and its import goes with it. Collections and Map come in as imports.

The kept maps have a few consequences. The object now holds on to its latest results, which is a small amount of memory for maps this size. The fields are not synchronised, and neither are the public flags, so I make no promise about sharing an instance between threads. A null lookup on the Hashtable result throws a NullPointerException because Hashtable itself rejects null keys, whereas the empty starting map just answers that the key is absent. I leave that alone, because the keys are all strings and hiding it would mean copying into another map type. The header comment also has to follow: the maps are no longer merely local, and its sentence about the public fields being the only state read now holds for the populate methods but not for the getters.

Tests should pin down that each getter is empty on a new object, that the linked result has six entries in the written order, and that flipping flagFour with the default count adds or drops exactly one entry. With countTwo at its default, setting flagSeven to true should likewise add one entry to the Hashtable result, since the modulo 79 remainder can never be 85. I would also check that a put on any result throws UnsupportedOperationException, including on the empty one, and that a map fetched before a second run is unchanged after it.

@@ -1,15 +1,19 @@
 /*
- * Fills three local maps of string keys to integers: a Hashtable and a HashMap whose gated entries
+ * Fills three maps of string keys to integers: a Hashtable and a HashMap whose gated entries
  * depend on public flags and counters, and a LinkedHashMap of six fixed entries kept in insertion
  * order. A gated entry is added when its flag is true or its counter leaves the chosen remainder.
- * The public fields are the only state the methods read, and the methods can run in any order.
+ * Each populate method builds a fresh map and keeps it as a read-only result, which the matching
+ * getter returns. A result is empty until its populate method has run, and a later run replaces
+ * it. The public fields are the only state the populate methods read, and those methods can run
+ * in any order. Changing a public field does not alter a result that is already kept.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MappedFixtureData {
 
@@ -37,8 +41,13 @@
     public boolean flagNine = true;
     public int countEight = 8871504;
 
+    // Read-only results of the latest run of each populate method, empty until that method runs.
+    private Map<String, Integer> hashtableEntries = Collections.emptyMap();
+    private Map<String, Integer> linkedMapEntries = Collections.emptyMap();
+    private Map<String, Integer> hashMapEntries = Collections.emptyMap();
+
     public void populateHashtable() {
-        Hashtable tableObject = new Hashtable();
+        Hashtable<String, Integer> tableObject = new Hashtable<>();
         tableObject.put("ukGarland", 357267);
         // A remainder modulo 79 is smaller than 79 in size and cannot be 85, so flagSeven alone
         // decides; it is false by default, so the entry is skipped.
@@ -63,22 +72,46 @@
         }
         tableObject.put("infoRichmond Coves", 545313);
         tableObject.put("comJamal Treutel", 2036666);
+        // The local map is not touched after this, so the wrapped result never changes.
+        hashtableEntries = Collections.unmodifiableMap(tableObject);
+    }
+
+    /**
+     * Returns the entries built by the latest run of populateHashtable, in no particular order.
+     * The gates reflect the flags and counters as they stood during that run.
+     *
+     * @return a read-only map, empty if populateHashtable has not run yet
+     */
+    public Map<String, Integer> getHashtableEntries() {
+        return hashtableEntries;
     }
 
     public void populateLinkedMap() {
         // Every put is unconditional and every key distinct, so this map always ends with these
         // six entries in this order.
-        AbstractMap mapObject = new LinkedHashMap();
+        Map<String, Integer> mapObject = new LinkedHashMap<>();
         mapObject.put("o'connell llcHal", 5666112);
         mapObject.put("31513jamison_hermann", 1495745);
         mapObject.put("vladimirClyde", 1678242);
         mapObject.put("wittingcrooks.usChrista Bahringer", 4495714);
         mapObject.put("kacieGrimes, Weissnat and Stark", 1261564);
         mapObject.put("camden locks12761", 5635377);
+        // The read-only wrapper iterates in the order of the map it wraps.
+        linkedMapEntries = Collections.unmodifiableMap(mapObject);
+    }
+
+    /**
+     * Returns the six fixed entries built by the latest run of populateLinkedMap. Iteration
+     * follows insertion order.
+     *
+     * @return a read-only map, empty if populateLinkedMap has not run yet
+     */
+    public Map<String, Integer> getLinkedMapEntries() {
+        return linkedMapEntries;
     }
 
     public void populateHashMap() {
-        HashMap mapObject = new HashMap();
+        HashMap<String, Integer> mapObject = new HashMap<>();
         // Remainders modulo 76 and modulo 6 cannot reach 77 or 87, so this entry and the next
         // gated one rest on flagFive and flagOne, both false by default.
         if (countOne % 76 == 77 || flagFive) {
@@ -100,5 +133,16 @@
         if (countEight % 18 == 0 || flagFour) {
             mapObject.put("hills-harberLeannon, Lueilwitz and Becker", 1065195);
         }
+        hashMapEntries = Collections.unmodifiableMap(mapObject);
+    }
+
+    /**
+     * Returns the entries built by the latest run of populateHashMap, in no particular order.
+     * The gates reflect the flags and counters as they stood during that run.
+     *
+     * @return a read-only map, empty if populateHashMap has not run yet
+     */
+    public Map<String, Integer> getHashMapEntries() {
+        return hashMapEntries;
     }
 }
